When a scroll stops half way, the sliding view and the bottom bar animate to fully shown or hidden. If the user starts scrolling again before that animation ends, the bars jump, because the controller already counts them as having arrived. The animation also keeps running against the finger and can leave the view hidden although it should be shown, even at the top of the list. A new scroll should pick both bars up exactly where they are on screen and move them from there, with nothing pulling them elsewhere. Settling that is not interrupted should stay as it is.

The trouble starts when the bars settle. By the time handleScrollStateChanged calls animate() on config.mView, mContainerOffset already holds the final value, since the target Y is computed from it. For the length of the animation the field therefore says where the view will be, not where it is. Nothing records that a settle is under way, and a non-idle scroll state simply returns false, so a scroll that begins in that window starts from the wrong number.

The second half of the problem is in handleScrolled. It calls setY and setTranslationY directly while the property animators may still be running. Those animators write the same properties on their next frame, from their own start and end values, so the position the scroll asked for is lost. When the animation finishes, the view sits at the old target while mContainerOffset holds something else.

Take a status bar height of 50, a currentHeight of 100 and a settle towards hidden. mContainerOffset is 100 at once and the view heads for Y -50. Suppose it has reached Y -30, a real offset of 80, when the user scrolls back by 10. If the step is applied to mContainerOffset, as it probably is, the present lines get 90 and set Y to -40: the view jumps away from the user, and the animator then carries it on to -50. With the new lines the non-idle state stops the animation and reads 50 - (-30) = 80, the same step gives 70, and Y becomes -20. A bottom bar 60 high goes to 42 by the same share.

The worse case is reaching the top during the same settle. The class comment promises the view is always shown there, so the offset becomes 0 and Y is set to 50. Today the animator still drags the view to -50, and because the offset is already 0, later calls with 0 return early and the idle handler sees nothing to settle. The view stays out of sight at the top. Stopping the settle before moving the view closes that.

I take the position over when the scroll state leaves idle, not on every scroll callback. List views also report scrolls during layout, and freezing the animation there could strand the bars half way with no idle state to follow. A touch or fling does end in idle, so the normal settle runs again. handleScrolled only cancels the animation when it is really about to move the view; if the offset is unchanged, the settle carries on to its target.

An animator listener that clears a flag at the end is the obvious alternative, but a listener set through animate() stays on the view's shared animator and would also fire for animations started elsewhere. I remember the target offset in mSettleTarget instead. If the settle has already finished, cancelling does nothing and reading Y gives the target back, so a stale value is harmless.

MainController sets mContainerOffset to 0 and mControlsVisible to true from outside, and that has to keep its meaning. So a settle only counts as ours while mSettleTarget still equals mContainerOffset; after a reset away from a hidden target, the controller forgets it and neither cancels nor reads anything. Both public fields keep their names and types. The picked-up offset is rounded and clamped to 0 through currentHeight, and both bars are placed on it, so no fraction of a pixel is left over. The non-idle branch still returns false.

A test should start a settle, advance it part way, report a touch scroll and check that mContainerOffset matches the view's Y and that neither bar moves on later frames. It should then go idle without movement and see the settle finish in the same direction. Two more cases matter: reaching the top during a settle towards hidden must leave the view at the status bar height, and an outside reset during such a settle must leave mContainerOffset at 0 when the next touch begins.

@@ -9,6 +9,7 @@
  * of sight as the list scrolls down and back as soon as it scrolls up; the bottom bar, when there
  * is one, slides down by the same share of its height. When scrolling stops half way the view
  * settles shown or hidden, whichever is nearer; back at the top of the list it is always shown.
+ * A scroll that starts while the view is still settling picks it up where it is on screen.
  */
 public class _HomeAnimHiddingController extends AbstractController {
 
@@ -17,13 +18,24 @@
     public boolean mControlsVisible = true;
     private int mLastScrollY = 0;
 
+    private static final int NOT_SETTLING = -1;
+    /** Offset the last settle animation runs to, NOT_SETTLING once a scroll has taken over. */
+    private int mSettleTarget = NOT_SETTLING;
+
     public _HomeAnimHiddingController(HomeAnimBuilder.Config config) {
         super(config);
     }
 
     @Override
     public boolean handleScrollStateChanged(PLA_AbsListView view, int scrollState) {
-        if (scrollState != PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE || currentHeight <= 0) {
+        if (scrollState != PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            if (stopSettling()) {
+                int offset = Math.round(config.mStatusBarHeight - config.mView.getY());
+                moveTo(Math.max(0, Math.min(currentHeight, offset)));
+            }
+            return false;
+        }
+        if (currentHeight <= 0) {
             return false;
         }
         if (mContainerOffset == 0 || mContainerOffset == currentHeight) {
@@ -36,6 +48,7 @@
             mContainerOffset = 0;
             mControlsVisible = true;
         }
+        mSettleTarget = mContainerOffset;
         config.mView.animate().y(config.mStatusBarHeight - mContainerOffset).start();
         if (config.mBottom != null) {
             config.mBottom.animate().translationY(bottomOffset()).start();
@@ -52,14 +65,36 @@
         if (offset == mContainerOffset) {
             return false;
         }
+        stopSettling();
+        moveTo(offset);
+        config.mView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Stops the settle animation where it is. Returns false, and leaves the views alone, when
+     * there is none or when mContainerOffset has been set from outside since it started.
+     */
+    private boolean stopSettling() {
+        boolean settling = mSettleTarget == mContainerOffset;
+        mSettleTarget = NOT_SETTLING;
+        if (settling) {
+            config.mView.animate().cancel();
+            if (config.mBottom != null) {
+                config.mBottom.animate().cancel();
+            }
+        }
+        return settling;
+    }
+
+    /** Puts the view, and the bottom bar with it, at the given offset without animation. */
+    private void moveTo(int offset) {
         mContainerOffset = offset;
         mControlsVisible = offset < currentHeight;
         config.mView.setY(config.mStatusBarHeight - mContainerOffset);
-        config.mView.setVisibility(View.VISIBLE);
         if (config.mBottom != null) {
             config.mBottom.setTranslationY(bottomOffset());
         }
-        return true;
     }
 
     private float bottomOffset() {
